When a query result lacks a column that the mapper expects, the mapper quietly reads the first column instead. A config row without `last_known_app_version` comes back with the user's uuid as its app version, and translations can pick up an id or key as their value, language or HTML flag.

A missing column must never be filled from another one. Optional config fields should read as if they were null, and translation fields should keep the model's defaults. A result without `user_uuid`, `lang_id`, or `key` in the key list should give what an empty result gives. Complete results must parse as they do today.

The fault sits in `getColumnIndexWrapper`. `Cursor.getColumnIndex` answers -1 for a column that is not in the result, and the helper passes that through `max(..., 0)`. So "not there" becomes "the first column", which is a perfectly valid index. The caller cannot tell the two apart, and the read that follows succeeds with data that belongs to a different field.

The config parser shows it most clearly. Take a row with `user_uuid` = "7f3c-01" and `bundle_id` = 42, in that order, and no `last_known_app_version`. The present lines look up the third name, get 0, and build a config of "7f3c-01", 42 and "7f3c-01". The app version is now a uuid, and any later comparison with the real version would probably see a change. The code already uses `getStringOrNull` there, so the model accepts null for that field, and null is the honest answer.

Translations suffer the same way, with a nastier twist for the flag. Suppose the columns are `_id` = 1, `key` = "title", `value` = "Hello" and `type` = 0, with neither `has_html` nor `lang_id_fk`. Today `hasHtml` is read from `_id`, and since 1 equals 1 it turns true, while `langId` becomes "1". The row with `_id` 2 would get false. A flag that depends on a row id is very hard to trace back to a projection that is one column short.

The obvious alternative is `getColumnIndexOrThrow`. It would be loud, which is attractive for a programming mistake, but this helper was plainly written so that a missing column does not raise, and this is an SDK running inside somebody else's app. Swapping silent wrong data for a crash at lookup time is a bigger change of contract than I want. I also can't rule out that some query deliberately selects fewer columns, and such a query should get sensible fields, not an exception.

So I let the helper return `Int?`: the index when it is at least 0, otherwise null. The compiler then makes each parser say what absence means, which is the decision the old clamp hid. Returning the raw -1 would avoid the nullable type, but then every read needs a remembered check, and a forgotten one fails inside the cursor. With a nullable result the `@IntRange` annotation and the `max` import lose their purpose and go.

What absence means differs by field. For the config, `bundle_id` already falls back to 0L when the value is null and `last_known_app_version` already falls back to null, so a missing column takes those same paths. `user_uuid` is different: it is read with plain `getString` and has no fallback, and a config without its user id is not much of a config. There I return null, the result an empty cursor already gives. I look the index up before `moveToNext`, so the cursor isn't moved in that case. How the DAO reacts to a null config still has to be checked, but it must already cope with one for an empty table.

For the two list parsers that read a single column, the missing column is the whole content. Locales without `lang_id` become an empty array, which is what zero rows produce since the array is sized by `cursor.count`. The key list already returns null for zero rows, so a cursor without `key` returns null too. Today a three-row cursor without the expected name yields three values of some other column, passed off as locale ids or keys. One consequence deserves a look: if a single-column query gives its column a different name, the old clamp made it work by accident, and it would now come back empty. The query names for these two parsers should be checked against `lang_id` and `key`.

For translations I use the defaults that the model already has. `parseToTranslations` works on instances created by `SdkTranslation()` and assigns their properties, so a missing column simply means no assignment. `parseToTranslation` instead collects five locals and calls the full constructor, which leaves no natural value for an absent one. I don't want to invent defaults there that might disagree with the model, so it starts from `SdkTranslation()` as well. Both then share `fillTranslation`, and the single and the bulk parser cannot drift apart on what a short row means. The single parser still keeps the last row, because each pass replaces the result with a fresh instance, and no field leaks over from an earlier row.

Results that carry all their columns should come out exactly as before. The helper returns the same index for any column that exists, including index 0, which is why the test is `>= 0` and not `> 0`. The `== 1` comparison for `has_html` stays, as do the reads with `getString` and `getInt`. Null values inside a column that does exist are a separate matter, and I leave their handling alone. `LokaliseDbHelper` and `SdkDbDaoImpl` call the parsers with just the cursor, and neither the signatures nor the return types move.

The comment at the top of the file describes the turn from -1 to 0 as the rule, so it has to state the new one, including that a cursor missing its essential column is left unmoved. The short comments on the config and key parsers, which speak only of an empty cursor, need the same correction.

Tests can use `MatrixCursor`, probably under Robolectric or on a device. I would pin the config row above, expecting null for the version, and a row without `bundle_id`, expecting 0L. A translation row whose first column is `_id` = 1 and which lacks `has_html` should match the flag of a fresh `SdkTranslation()`, through both parsers. Cursors with rows but without `user_uuid`, `lang_id` or `key` should give null, an empty array and null respectively. Finally, a complete row with the wanted column placed first guards the index 0 case.

@@ -2,18 +2,17 @@
  * Turns SQLite query cursors into SDK models: one global config row, arrays of locale ids and
  * translations, a single translation, and a list of keys. Each parser moves forward with
  * moveToNext from the cursor's current position, so the cursor should sit before its first row and
- * is spent after the call. Every column lookup goes through a helper that turns a missing column's
- * -1 index into 0.
+ * is spent after the call. A column that the cursor lacks is never read from another column: an
+ * optional field falls back to its default, while a cursor without user_uuid, lang_id or (for the
+ * list of keys) key is left unmoved and gives the same result as an empty one.
  */
 package com.lokalise.sdk.utils
 
 import android.database.Cursor
-import androidx.annotation.IntRange
 import androidx.core.database.getLongOrNull
 import androidx.core.database.getStringOrNull
 import com.lokalise.sdk.storage.sqlite.model.SdkGlobalConfig
 import com.lokalise.sdk.storage.sqlite.model.SdkTranslation
-import kotlin.math.max
 
 /**
  * Used for data transformation.
@@ -23,13 +22,17 @@
 
     internal fun parseToGlobalConfigDataModel(cursor: Cursor): SdkGlobalConfig? {
         var dataModel: SdkGlobalConfig? = null
-        // Only the first row is read and any later rows are ignored; an empty cursor leaves the
-        // result null.
-        if (cursor.moveToNext()) {
+        val userUuidIndex = getColumnIndexWrapper(cursor, "user_uuid")
+        // Only the first row is read and any later rows are ignored; an empty cursor, or one without
+        // the user_uuid column, leaves the result null.
+        if (userUuidIndex != null && cursor.moveToNext()) {
+            // The other two columns are optional: a missing one reads the same as a null value.
             dataModel = SdkGlobalConfig(
-                cursor.getString(getColumnIndexWrapper(cursor, "user_uuid")),
-                cursor.getLongOrNull(getColumnIndexWrapper(cursor, "bundle_id")) ?: 0L,
-                cursor.getStringOrNull(getColumnIndexWrapper(cursor, "last_known_app_version"))
+                cursor.getString(userUuidIndex),
+                getColumnIndexWrapper(cursor, "bundle_id")
+                    ?.let { cursor.getLongOrNull(it) } ?: 0L,
+                getColumnIndexWrapper(cursor, "last_known_app_version")
+                    ?.let { cursor.getStringOrNull(it) }
             )
         }
         return dataModel
@@ -37,12 +40,15 @@
 
     internal fun parseToAvailableLocales(cursor: Cursor): Array<String> {
 
+        // Without the lang_id column there are no ids to read, so the result is empty.
+        val langIdIndex = getColumnIndexWrapper(cursor, "lang_id") ?: return emptyArray()
+
         // One slot per row from cursor.count; counter tracks the next slot to fill.
         val locales = Array(cursor.count) { "" }
         var counter = 0
 
         while (cursor.moveToNext()) {
-            locales[counter] = cursor.getString(getColumnIndexWrapper(cursor, "lang_id"))
+            locales[counter] = cursor.getString(langIdIndex)
             counter++
         }
 
@@ -57,12 +63,7 @@
         var counter = 0
 
         while (cursor.moveToNext()) {
-            translations[counter].key = cursor.getString(getColumnIndexWrapper(cursor, "key"))
-            translations[counter].value = cursor.getString(getColumnIndexWrapper(cursor, "value"))
-            translations[counter].type = cursor.getInt(getColumnIndexWrapper(cursor, "type"))
-            // has_html is an integer flag: only 1 gives true, so 0 or 2 both give false.
-            translations[counter].hasHtml = cursor.getInt(getColumnIndexWrapper(cursor, "has_html")) == 1
-            translations[counter].langId = cursor.getString(getColumnIndexWrapper(cursor, "lang_id_fk"))
+            fillTranslation(cursor, translations[counter])
             counter++
         }
 
@@ -73,27 +74,23 @@
         var translation: SdkTranslation? = null
         // Every row overwrites the previous result, so with three rows the third is returned.
         while (cursor.moveToNext()) {
-            val key = cursor.getString(getColumnIndexWrapper(cursor, "key"))
-            val value = cursor.getString(getColumnIndexWrapper(cursor, "value"))
-            val type = cursor.getInt(getColumnIndexWrapper(cursor, "type"))
-            val hasHtml = cursor.getInt(getColumnIndexWrapper(cursor, "has_html")) == 1
-            val langId = cursor.getString(getColumnIndexWrapper(cursor, "lang_id_fk"))
-            translation = SdkTranslation(key, value, type, langId, hasHtml)
+            translation = SdkTranslation().also { fillTranslation(cursor, it) }
         }
         Logger.printDebug(LogType.SQLITE, "Selected default translation: $translation")
         return translation
     }
 
     internal fun parseToTranslationKey(cursor: Cursor): List<String>? {
-        // An empty cursor gives null rather than an empty list.
-        return if (cursor.count == 0) {
+        val keyIndex = getColumnIndexWrapper(cursor, "key")
+        // An empty cursor, or one without the key column, gives null rather than an empty list.
+        return if (keyIndex == null || cursor.count == 0) {
             null
         } else {
             val formattedKeys = arrayOfNulls<String>(cursor.count)
             var counter = 0
 
             while (cursor.moveToNext()) {
-                formattedKeys[counter] = cursor.getString(getColumnIndexWrapper(cursor, "key"))
+                formattedKeys[counter] = cursor.getString(keyIndex)
                 counter++
             }
 
@@ -102,11 +99,20 @@
         }
     }
 
+    // Copies the current row into the given translation. A field whose column is missing from the
+    // cursor keeps the value it already has.
+    private fun fillTranslation(cursor: Cursor, translation: SdkTranslation) {
+        getColumnIndexWrapper(cursor, "key")?.let { translation.key = cursor.getString(it) }
+        getColumnIndexWrapper(cursor, "value")?.let { translation.value = cursor.getString(it) }
+        getColumnIndexWrapper(cursor, "type")?.let { translation.type = cursor.getInt(it) }
+        // has_html is an integer flag: only 1 gives true, so 0 or 2 both give false.
+        getColumnIndexWrapper(cursor, "has_html")?.let { translation.hasHtml = cursor.getInt(it) == 1 }
+        getColumnIndexWrapper(cursor, "lang_id_fk")?.let { translation.langId = cursor.getString(it) }
+    }
 
-    @IntRange(from = 0)
-    private fun getColumnIndexWrapper(cursor: Cursor, column: String): Int {
-        // A missing column makes getColumnIndex return -1, and max(-1, 0) gives 0, so column 0 is
-        // read.
-        return max(cursor.getColumnIndex(column), 0)
+    private fun getColumnIndexWrapper(cursor: Cursor, column: String): Int? {
+        // A missing column makes getColumnIndex return -1, which becomes null here so that no other
+        // column is read in its place.
+        return cursor.getColumnIndex(column).takeIf { it >= 0 }
     }
 }
